The rating task tells the activity only whether the middleware was reached, as a status of "0" or "1". The middleware's answer is read but then thrown away. The callback should be able to get that answer from GlobalV as well, so screens can react to what the server actually said.

Today doInBackground builds a list holding only a status at index 0. It starts at "0", is set to "1" when an attempt throws, and is set back to "0" when a request completes. The body that HttpRequest.GetStringFromHttpGet returns is assigned to strJson, but nothing reads it afterwards. onPostExecute hands GlobalV only the status list. The callback takes no arguments, so it has no way to learn what the middleware replied, such as a rejection or a confirmation message.

The list already travels to GlobalV through setUserRate, and the header says the callback must read the outcome from there. So the natural place for the answer is a second entry in that same list. I leave index 0 exactly as it is, with the same values and the same retry logic. Whatever probably reads the status at index 0 through GlobalV keeps working unchanged. Changing the callback signature to pass the answer would break every implementer of OnUserRateRequest, so I avoid that.

The list gets index 1 from the start, holding an empty string. It is filled only in the branch where a request completes. That branch also ends the loop, so index 1 is written at most once. If every attempt throws, index 1 keeps the empty string. If an early attempt fails and a later one succeeds, index 1 holds the later answer and index 0 goes back to "0", as it does now. A null body from the HTTP helper is stored as an empty string, so readers never see null at index 1. The comment that describes the list gets extended to document the new slot. A test should pin down several cases: the sizes and both values after a success, the pair "1" and "" after four failures, and the null-body case.

For example, take action 1 whose first request returns the text R. The present code stores the list ["0"]. The new code stores ["0", R]. If all four requests throw IOException, the present result is ["1"] and the new result is ["1", ""].

@@ -54,9 +54,12 @@
 	protected ArrayList<String> doInBackground(ArrayList<String> ... params) {
 		
 		// Index 0 is the status handed back: "0" when a request completed and "1" when the last
-		// attempt threw; it starts at "0".
+		// attempt threw; it starts at "0". Index 1 holds the middleware's answer to the request
+		// that completed, or an empty string when none did, so the callback can read from GlobalV
+		// what the middleware said and not only whether it was reached.
 		ArrayList<String> arrUserRate = new ArrayList<String>();
 		arrUserRate.add("0");
+		arrUserRate.add("");
 		
 		Integer cantIntentos = 0; //Cantidad de intentos
 		Boolean flagIntentos = true; //Flag de repeticion
@@ -106,6 +109,16 @@
 					
 					flagIntentos = false;
 					arrUserRate.set(0, "0");
+					
+					//Guardar la respuesta para el Activity; una respuesta nula queda vacia
+					if(strJson != null)
+					{
+						arrUserRate.set(1, strJson);
+					}//Fin del if
+					else
+					{
+						arrUserRate.set(1, "");
+					}//Fin del else
 				}//Fin try
 				catch (IllegalStateException e)
 				{
